When a Google sign-in stops because the account has two-factor authentication turned on, the view is first told that the sign-in failed, with the text "2FA Enabled", and only then asked to start the 2FA flow. A request for a second factor is a normal step in signing in, so the user should not be shown an error for it.

Make such an error start the Google 2FA flow and nothing else. New-user registration, account collisions, HTTP errors and all other failures must reach the view as they do today, and what gets logged must not change.

The present accept method handles an error in two passes. The first is a when expression that decides what the view hears. The second is an if statement after it, which runs for everything except TermsOfServiceRequiredException and FirebaseAuthUserCollisionException, and which either calls handle2FAGoogle or logs the error. The two passes do not know about each other, and that is the cause of the problem: the when expression has no case for the "2FA Enabled" message, so such an error falls through to the else branch and is reported as a failure before the second pass recognises it.

Take a plain Exception("2FA Enabled") as input. Under the present lines, the flag isUserNotRegistered is false and the error is not an HttpException, so the else branch calls onSignInFailure with an Exception whose message is "2FA Enabled". The if statement then matches the same message and calls handle2FAGoogle with session, checkIsNewUser and withCustomUsername. The view therefore receives two contradictory calls in a row, and the first one carries a text that is really an internal signal. With the new lines, the same input matches a 2FA branch inside the when expression, and handle2FAGoogle is the only call that the view gets.

I could wrap the else branch in a check that skips onSignInFailure for this message. That would be a smaller change, but the message would then be compared in two places, and the method would keep its second pass, whose condition has to repeat which errors the first pass has already finished with. Making 2FA a branch of its own removes the second pass altogether. A when expression without a subject runs at most one branch, so a failure report followed by the 2FA flow can no longer happen.

The position of the new branch matters. The current condition keeps registration and collision errors out of the 2FA step, whatever their message says. I keep that rule by placing the 2FA branch after both of them. It goes ahead of the HttpException branch because the present message check also applies to HTTP errors: one carrying exactly that message would start the 2FA flow today, and it still will. The comparison stays an exact match on message, so a null message or a longer text that merely contains those words does not count as a 2FA request.

Without the second pass, logging needs a new home. Today it applies to HTTP errors and to everything in the else branch, apart from the 2FA message. I put the report to the view and the log call into one private function, reportFailure, and both of those branches call it. It takes the original throwable for the log and the already built Exception for the view, so each branch still decides which message the user gets. Reporting comes before logging, as it does now, and the Timber.treeCount() check moves along unchanged.

As a second example, an IllegalStateException("No network") makes the present lines call onSignInFailure with an Exception carrying "No network" and then log the original exception if a Timber tree is planted. The new lines do the same two things in the same order through reportFailure. Collision errors are not logged by this method today, so that branch does not use the new function, and I say so in a comment so that nobody routes it there by accident.

The flag isUserNotRegistered exists only because the second pass reuses it. Once that pass is gone, the type check can stand directly in the first branch, like the checks beside it. The header comment also has to change, because it says that the 2FA flow starts after the failure report. It also claims to mirror the Facebook error handling. The Facebook handler probably still reports and then continues, so I drop that claim instead of leaving it doubtful.

One thing still has to be checked in the view. If its onSignInFailure does some clean-up, such as hiding a progress indicator, the 2FA path may have been relying on that by accident, and handle2FAGoogle would then have to do it itself. I also notice that the log text mentions signInWithTwitter although this is the Google consumer. The task asks for unchanged logging, so I leave that text alone.

A test should use a mocked view and pin down that "2FA Enabled" leads to one handle2FAGoogle call with the three stored values and to no onSignInFailure call at all. Further cases should check that an ordinary exception and an HttpException each produce one onSignInFailure call and no 2FA call. A TermsOfServiceRequiredException should lead only to onIsNewUser("google"), even if its message happens to be "2FA Enabled", because that case protects the order of the branches.

@@ -1,9 +1,9 @@
 /*
- * Handles errors from the Google sign-in stream, mirroring the Facebook error handling.
+ * Handles errors from the Google sign-in stream, giving each error exactly one outcome.
  * Terms-of-service errors ask the view for new-user registration. Collisions look up the email's
- * linked providers to build a message. HTTP errors are parsed into an API message, and everything
- * else reports its localized message. Afterwards, a "2FA Enabled" error also starts the Google 2FA
- * flow with the stored account and options.
+ * linked providers to build a message. A "2FA Enabled" error starts the Google 2FA flow with the
+ * stored account and options, and is not reported as a failure. HTTP errors are parsed into an API
+ * message, and everything else reports its localized message; both of these are also logged.
  */
 package com.belteto.belteto.mvp.presenter.scenes
 
@@ -27,11 +27,9 @@
 
     override fun accept(throwable: Throwable) {
 
-        // This flag is reused below to keep registration errors out of the 2FA and logging step.
-        val isUserNotRegistered = throwable is TermsOfServiceRequiredException
-
+        // Exactly one branch runs per error, so the 2FA flow never follows a reported failure.
         when {
-            isUserNotRegistered -> {
+            throwable is TermsOfServiceRequiredException -> {
                 presenter.view.onIsNewUser("google")
             }
             // The collision message comes from the providers already tied to this email; if that
@@ -50,32 +48,34 @@
                             presenter.view.onSignInFailure(Exception(providersThrowable.localizedMessage))
                         })
             }
-            // For HttpException, ApiErrorResponseParser extracts the server's message from the
-            // response.
-            throwable is HttpException -> { //Error Network
-                presenter.view.onSignInFailure(Exception(ApiErrorResponseParser.parse(throwable)))
-            }
-            else -> {
-                presenter.view.onSignInFailure(Exception(throwable.localizedMessage))
-            }
-        }
-
-        // Errors other than registration and collision have already been reported as failures
-        // above; the "2FA Enabled" message thrown by GoogleSignInInitialStream also triggers
-        // handle2FAGoogle.
-        if (!isUserNotRegistered && throwable !is FirebaseAuthUserCollisionException) {
-            if (throwable.message.equals("2FA Enabled")) {
+            // GoogleSignInInitialStream throws this message when the account needs a second factor.
+            // That is a further sign-in step and not a failure, so only the 2FA flow is started.
+            throwable.message == "2FA Enabled" -> {
                 presenter.view.handle2FAGoogle(
                         userData = session,
                         shouldCheckIfNewUser = checkIsNewUser,
                         customUsername = withCustomUsername
                 )
-            } else {
-                // Logs only if a Timber tree has been planted.
-                if (Timber.treeCount() > 0) {
-                    Timber.e(throwable, "Error in LoginSignupHomePresenter::signInWithTwitter 4")
-                }
+            }
+            // For HttpException, ApiErrorResponseParser extracts the server's message from the
+            // response.
+            throwable is HttpException -> { //Error Network
+                reportFailure(throwable, Exception(ApiErrorResponseParser.parse(throwable)))
+            }
+            else -> {
+                reportFailure(throwable, Exception(throwable.localizedMessage))
             }
         }
     }
+
+    // Passes the failure to the view, then logs the error behind it. Collisions do not come through
+    // here, because they are reported without being logged.
+    private fun reportFailure(throwable: Throwable, failure: Exception) {
+        presenter.view.onSignInFailure(failure)
+
+        // Logs only if a Timber tree has been planted.
+        if (Timber.treeCount() > 0) {
+            Timber.e(throwable, "Error in LoginSignupHomePresenter::signInWithTwitter 4")
+        }
+    }
 }
